When a stand-in game test fails inside the shared test helper, the failure says almost nothing. A wait that never ends reports only "Timed out". A missing world reports only its id. A missing widget names the screen but not the buttons that are on it. With no screen shown at all, the widget lookup dies on a null pointer instead of failing cleanly. The test has to be rerun under a debugger to learn what the game was actually showing. These failures should say what state the game was in: the screen, the recent chat, the worlds on disk and the widgets shown.

The helper is shared by every stand-in game test: the command tests, the rules tests, the admin sync test and the client screen tests. Several of its failure paths give almost no information. `tickUntil` loops until its condition holds. After ten seconds it calls `fail("Timed out")` and stops. A client test waiting for `lastChat()` to start with "[Bkups] Backup saved: Manual/" fails the same way whether the backup reported an error in chat, whether a dialog opened and sits waiting for a click, or whether nothing happened at all. The helper already knows which of these it is, because the chat lines and the current screen are both reachable from it.

`widget` has the same weakness in a smaller form. Its failure names the screen class but not the widgets on that screen. A label that changed slightly, such as a trailing space or a different emoji, looks identical to a widget that is simply absent. When `mc.f_91080_` is null, the loop dereferences it and throws a NullPointerException with no mention of the text being looked for. `play` passes a fallback that fails with "No world " plus the id, and it does not say what the saves folder actually holds.

My plan is to make each of these failures describe the game's state at the moment it fails, without changing any passing behaviour. I will add three small private helpers, placed next to `lastChat`. `screenName` gives the shown screen's simple class name, or "no screen". `recentChat` gives the last five chat lines as a list. `savedWorlds` lists the folder names under saves/, sorted so the message stays stable, or says that the folder is missing or empty. The three failure sites then build their messages from these helpers. I considered printing state on every tick or logging through a logger. I rejected both: the tests pass far more often than they fail, so only the failing path should pay for the detail, and the message that JUnit reports is the one place a reader looks first.

The diagnostics must not throw while a test is already failing. That would replace the real failure with a confusing one. `recentChat` checks `mc.f_91074_` for null, the same guard `close` uses, and it also handles `player()` returning null. It reads `chat` from the player it fetched, and does not call `chat()`, which would dereference the player again. `screenName` handles a null screen. `savedWorlds` relies on `File.list()` returning null for a missing folder rather than throwing. `widget` now fails cleanly with "no screen shown" before it touches the child list.

`tickUntil` also counts the ticks it ran. A timeout after zero or one tick means a single tick, or one check of the condition, took the whole ten seconds. A timeout after a couple of thousand ticks means the game kept running and the expected event never arrived. These two cases call for very different fixes.

Here is an example. Suppose a test calls `tickUntil` waiting for the saved message, and the chat ends with "[Bkups] Starting backup...". Today the report reads "Timed out". Afterwards it reads "Timed out after N ticks on <screen>; last chat: [..., [Bkups] Starting backup...]". That shows at a glance that the backup started and never finished. A second example: `game.widget("🍔")` on a screen whose widgets read "+" and "Done" currently fails with "No widget '🍔' on" plus the screen name. It will instead end with "; widgets shown: ['+', 'Done']".

Callers see no difference while tests pass. `widget` still returns the first matching widget, in the same child order. `tickUntil` still ticks and sleeps exactly as before. The `play` fallback still fails. Only the text of the failure messages changes. No test asserts on these texts, because they only ever appear as failures. The new code needs imports for `ArrayList` and `Arrays`.

To check the change, there should be a test that plays a world and then calls `tickUntil(() -> false)`. It should expect an AssertionFailedError whose message contains the last chat line. Another test should look up a nonexistent widget on a known screen and check that the message lists that screen's real labels. A third should call `widget` before any screen is shown and expect a clean failure rather than a NullPointerException.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,7 @@
     /** Creates the world saves/<id> and plays it as its owner. */
     public ServerPlayer play(String id) throws IOException {
         createWorld(id);
-        mc.m_231466_().m_306404_(id, () -> fail("No world " + id));
+        mc.m_231466_().m_306404_(id, () -> fail("No world " + id + "; saves holds: " + savedWorlds()));
         return player();
     }
 
@@ -68,12 +70,16 @@
         for (int i = 0; i < count; i++) mc.runTick();
     }
 
-    /** Ticks until the condition holds, as work done off the game's thread finishes; fails after 10 s. */
+    /** Ticks until the condition holds, as work done off the game's thread finishes; fails after 10 s, saying what the game showed. */
     public void tickUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
+        int ticks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after " + ticks + " ticks on " + screenName() + "; last chat: " + recentChat());
+            }
             mc.runTick();
+            ticks++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,13 +96,42 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
-    /** The widget on the screen shown whose message reads the given text. */
+    /** The screen shown, by class name, for failure messages. */
+    private String screenName() {
+        return mc.f_91080_ == null ? "no screen" : mc.f_91080_.getClass().getSimpleName();
+    }
+
+    /** The last few chat lines, for failure messages; safe when no one is playing. */
+    private String recentChat() {
+        if (mc.f_91074_ == null) return "no player";
+        ServerPlayer player = player();
+        if (player == null) return "no player";
+        List<String> chat = player.chat.stream().map(Component::getString).toList();
+        return chat.subList(Math.max(0, chat.size() - 5), chat.size()).toString();
+    }
+
+    /** The worlds in saves/, sorted, for failure messages. */
+    private String savedWorlds() {
+        String[] names = dir.resolve("saves").toFile().list();
+        if (names == null) return "no saves folder";
+        if (names.length == 0) return "nothing";
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
+
+    /** The widget on the screen shown whose message reads the given text; failing, lists the widgets shown. */
     @SuppressWarnings("unchecked")
     public <T extends AbstractWidget> T widget(String text) {
+        if (mc.f_91080_ == null) return fail("No widget '" + text + "': no screen shown");
+        List<String> shown = new ArrayList<>();
         for (GuiEventListener child : mc.f_91080_.m_6702_()) {
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().equals(text)) return (T) w;
+            if (child instanceof AbstractWidget w) {
+                String message = w.m_6035_().getString();
+                if (message.equals(text)) return (T) w;
+                shown.add("'" + message + "'");
+            }
         }
-        return fail("No widget '" + text + "' on " + mc.f_91080_.getClass().getSimpleName());
+        return fail("No widget '" + text + "' on " + screenName() + "; widgets shown: " + shown);
     }
 
     /** Clicks the middle of the widget on the screen shown; true when something took the click. */
